In the recent files list, an entry whose file reports a thumbnail is always shown as a photo row, even when the entry has no usable preview path. That leaves a row with no image and no file name, or can crash the list. Such entries should appear as ordinary file rows with type icon and name.

getEntityType asks only one question, whether the file has a thumbnail, and returns VIEW_TYPE_PHOTO if so. The photo row, however, draws its image from a different source: it passes entry.getPreviewPath() to picasso.load. Nothing in the choice of row checks that this path exists, so the two can disagree. Picasso accepts a null path but then has nothing to load, and it rejects an empty or whitespace-only path with an IllegalArgumentException.

Take an entry whose file is "report.pdf", where hasThumbnail() is true and the preview path is null. Today it gets VIEW_TYPE_PHOTO and a photo row without its picture; with "" as the path, binding throws. Under the new rule both cases get VIEW_TYPE_CLOUD_FILE, so the user sees the type icon and the name. An entry with a thumbnail and the path "https" followed by the rest of a normal address still gets VIEW_TYPE_PHOTO, and a file without a thumbnail still gets VIEW_TYPE_CLOUD_FILE whatever its path.

I could patch the photo branch to load a type icon when the path is blank, but that row would still lack the file name, which is what identifies a document. Deciding the view type up front lets the existing file layout do the whole job, and the holder that is created and the one that is bound keep following the same answer. I trim the path before testing it because Picasso treats whitespace as empty too. The thumbnail check stays first, so a preview path alone never turns a file into a photo row.

The fallback relies on the file type being set, which is probably guaranteed when entries are loaded but is worth checking. A path that is present but fails to download remains a photo row; that is a separate matter. The comments that tie the photo row to the thumbnail alone need to change as well. RecentCloudFragment only constructs the adapter without arguments, so it is unaffected. A test should pin the view type for null, empty, blank and real paths with a thumbnail, and for a real path without one.

@@ -1,8 +1,8 @@
 /*
  * Adapts recent cloud file entries and per-provider error rows to list views. Entries whose file
- * has a thumbnail use a photo holder that shows the preview image. The rest use a file holder that
- * shows a type icon and the file name, and both kinds show the provider's recent icon. Error rows
- * show one fixed message with the provider's icon.
+ * has a thumbnail and that carry a preview path use a photo holder that shows the preview image.
+ * The rest use a file holder that shows a type icon and the file name, and both kinds show the
+ * provider's recent icon. Error rows show one fixed message with the provider's icon.
  */
 package com.hp.android.print.homescreen.recentfiles;
 
@@ -77,8 +77,20 @@
 
     @Override
     protected int getEntityType(int position) {
-        // Files with a thumbnail get the photo layout, all others the file-name layout.
-        return items.get(position).getFile().hasThumbnail() ? VIEW_TYPE_PHOTO : VIEW_TYPE_CLOUD_FILE;
+        // Entries with a preview to load get the photo layout, all others the file-name layout.
+        return hasPreview(items.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_CLOUD_FILE;
+    }
+
+    /**
+     * Tells whether a photo row can show the entry: its file has a thumbnail and its preview path
+     * is not blank. Picasso shows no image for a null path and throws for a blank one.
+     */
+    private boolean hasPreview(RecentFileEntry entry) {
+        if (!entry.getFile().hasThumbnail()) {
+            return false;
+        }
+        String previewPath = entry.getPreviewPath();
+        return previewPath != null && !previewPath.trim().isEmpty();
     }
 
     @Override
@@ -115,8 +127,8 @@
                 RecentSocialViewHolder socialHolder = (RecentSocialViewHolder) viewHolder;
 
                 socialHolder.cloudIcon.setImageResource(entry.getProvider().recentIconRes);
-                // Photo rows load the file's preview path, so a file with a thumbnail shows its
-                // own image instead of a type icon.
+                // Photo rows load the file's preview path, which getEntityType has found usable, so
+                // the file shows its own image instead of a type icon.
                 loadThumbnail(socialHolder.thumbnail, picasso.load(entry.getPreviewPath()));
                 break;
         }
